The recovery-records tests check paging and searching only from a freshly opened screen, and the search is only tried by resident name. Nothing checks that a search made after more pages have loaded replaces the list instead of appending to it. Nothing checks that clearing the key brings back the first page with paging working again, or that leaving the empty state restores the content. The card-number search and the text of any row but the first are also unchecked. These are the paths a user takes every day, so each needs its own case.

The test class drives the real screen against the stub server and compares the adapter with `records(key)`, which rebuilds from the server table what the list should hold. The four existing cases all start from a freshly opened screen. The paging test scrolls to the end. The search test searches twice, starting from the first page. The token test and the error test never search at all. So the paged-list rules are only shown on a list that has never been reset.

The weak spot is the moment a new search arrives while the list already holds several pages. A paged list has to drop its rows, reset its page counter and clear its end flag when the key changes. If it misses any of these, the result is appended rows, a wrong page number or a list stuck at "no more". None of the present assertions would notice. The search test starts from exactly eleven items with the end not reached, which is the state a fresh screen already has. The opposite move is not covered either: going from a narrow search or from the empty state back to an empty key.

I want three new cases. The first loads every page, searches "李红", then clears the key and scrolls once more. The second goes from the no-match empty state back to an empty key. The third searches by a card number. The header comment and the class javadoc list the covered behaviours, so both have to name the new ones. The header's "Four behaviours are covered" stops being true.

The first new case needs the paging loop from the first test. Copying the loop would put the same five-iteration scroll-and-wait logic in two places. Instead I move it into a helper, `loadToEnd`. It keeps the same bound of five more pages, the same copy of the count into a final local, and the same wait that ends on either a larger count or the end flag. The first test then calls the helper, so its behaviour is unchanged. The per-index comparison of `getTime()` against the expected rows also repeats, so it becomes `assertShows`, with the comment about newest-first order kept at the call site.

For the reset case, the order of the conditions matters, so the waits cannot pass early. After `loadToEnd` the adapter holds `all.size() + 1` items, and `records("")` must have more than ten rows, so that count is at least twelve. The wait after searching "李红" asks for `matching.size() + 1` items together with `isEnd()`, and that can only be true once the search result has replaced the list. Clearing the key then asks for eleven items and `!adapter.isEnd()`. The count before it is below eleven, so this too cannot pass before the reply. The last scroll checks that paging goes on from page one rather than from wherever the earlier pages left the counter. After it the adapter must hold `Math.min(all.size(), 20) + 1` items, and they must be the first records in time order.

As an example, say the stub table holds 23 records and three of them match "李红". Under the present lines the only checks on a multi-page list are the first test's final count of 24 and its time comparison of each item. In the new case, loading to the end gives 24 items. Searching "李红" must then give 4 items with the end flag set. If the screen appended instead, it would show 27 items and the wait would never succeed. Clearing the key must give 11 items with the end flag clear. One more scroll must give 21 items whose times match the 20 newest records. A screen that kept its page counter would fetch page four or later here and fail the time comparison.

The empty-state case searches "没有这个人" until the layout reports `STATUS_EMPTY`. It then searches "" and waits for `STATUS_CONTENT` together with eleven items. It checks that the layout's first child is visible again and that the ten rows are the newest ones. The existing test stops at the empty state and checks that the first child is gone, so recovering from that state is not covered today.

The card-number case has to avoid a data assumption. The name test asserts that "李红" has fewer than ten matches, which ties it to the stub data. For a card number I scan `records("")` and take the first card whose `records(card)` has fewer than ten rows. I then assert that such a card exists. The row the card came from always matches its own card, so the list is never empty. Because all matches fit on one page, one reply must fill the list and set the end flag, just as in the name search. The order check uses `getTime()` because that accessor is already called in this file. I compare whole records by time and do not reach for card getters on the bean that the file does not call yet.

The row text check is the other sharpening. Today only child 0 is compared with the name-and-card string. I pull the string into `rowText` so the first-row assertion and a new loop share one definition of the format. The new `assertRowsOnScreen` walks the attached children and skips the footer by its view type, as `footer` already does. It also skips any child whose `getChildAdapterPosition` is negative. Every other child must show `rowText` of the expected record at its position. The helper also asserts that at least one row was checked, so it cannot pass on an empty list. The first test calls it once on the first page and once more after the footer is on screen. The second call covers the rows of the last page.

I keep the explicit first-row assertion rather than folding it into the loop. That way no existing check is loosened or hidden, and only its expression changes to use `rowText`. The footer text check, the `STATUS_CONTENT` check and the count checks stay where they are.

In the "李红" search test I add one `assertShows` against `records("李红")` after the per-row name check. The name check shows that every row belongs to the resident. It does not show that the rows are in order or that none are missing in favour of duplicates. The new check adds order and identity on top of the count the wait already requires.

The edge cases are a table with exactly eleven records and an empty search key. With eleven records, page two holds one record and `Math.min(all.size(), 20)` gives eleven, so the expectations still hold. An empty key relies on the app treating "" as "all", which is what `records("")` already assumes when it returns every row. I also assert `all.size() > 10` in the reset case, as the first test does, so the case cannot silently test a single page. The only new import is `assertNotNull` for the card lookup.

The new helpers that call `waitUntil` are instance methods like `search`, because the test-support waits may not be static. `loadToEnd` declares `throws Exception` only as a precaution, since every caller already does. `assertShows`, `rowText` and `assertRowsOnScreen` only touch the adapter and views, so they can be static like the other finders. The existing tests otherwise keep their setup, their waits and the order of their assertions.

@@ -1,15 +1,19 @@
 /*
  * Drives the recovery-records screen against the stub server and checks its list against the
  * server's own rows. Each test logs in, builds the screen and polls the list's adapter and loading
- * layout until the expected state appears. Four behaviours are covered: paging from the home entry
- * to the last page, searching down to a few rows or to none, refusal of an unknown token, and the
- * error state followed by a retry. `records` rebuilds from the server table what the screen should
- * show, so the assertions follow whatever the stub data holds. The remaining helpers find the
- * list, its adapter, the loading layout and the footer row.
+ * layout until the expected state appears. The behaviours covered are paging from the home entry
+ * to the last page, searching down to a few rows or to none, searching by card number, a search
+ * made after several pages that starts the paging over, a cleared search that brings back the
+ * first page or leaves the empty state, refusal of an unknown token, and the error state followed
+ * by a retry. `records` rebuilds from the server table what the screen should show, so the
+ * assertions follow whatever the stub data holds. The remaining helpers find the list, its
+ * adapter, the loading layout and the footer row, page to the end, and compare the list and its
+ * rows on screen with the expected records.
  */
 package com.example.jingw.jingweirecyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,8 @@
 
 /**
  * The recovery records, paged and searched; and the paged-list rules every list screen runs on
- * (first page on open, load more at the end, last page, empty and error states).
+ * (first page on open, load more at the end, last page, a new search starting again from the
+ * first page, empty and error states).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoverNotesTest extends AppTestSupport {
@@ -74,31 +79,24 @@
         // A row shows the resident's name followed by the card number in full-width parentheses,
         // so the first row must match the newest record built that way.
         TextView firstRow = list(screen).getChildAt(0).findViewById(R.id.recover_note_name_tv);
-        assertEquals(expected.get(0).get("userName") + "（卡号：" + expected.get(0).get("cardNo") + "）",
-                firstRow.getText().toString());
+        assertEquals(rowText(expected.get(0)), firstRow.getText().toString());
+        // Every other row laid out on the first page must show its own record the same way.
+        assertRowsOnScreen(screen, expected);
 
         // Scrolling to the end asks for the next page, until the last one has come.
-        for (int i = 0; i < 5 && !adapter.isEnd(); i++) {
-            // The count is copied to a final local so the lambda can compare against the size from
-            // before this scroll.
-            int count = adapter.getItemCount();
-            list(screen).scrollToPosition(count - 1);
-            // The wait ends either when a new page has arrived or when the adapter reports the
-            // end, so the loop cannot hang after the last page.
-            waitUntil(() -> adapter.getItemCount() > count || adapter.isEnd());
-        }
+        loadToEnd(screen);
         assertEquals(expected.size() + 1, adapter.getItemCount());
-        for (int i = 0; i < expected.size(); i++) {
-            // Item order must equal records sorted newest first by time, which proves the pages
-            // are appended in order and never duplicated.
-            assertEquals(expected.get(i).get("time"), ((RecoverNoteBean.ContentBean) adapter.getItem(i)).getTime());
-        }
+        // Item order must equal records sorted newest first by time, which proves the pages are
+        // appended in order and never duplicated.
+        assertShows(adapter, expected);
         list(screen).scrollToPosition(adapter.getItemCount() - 1);
         // The footer is only a child once it has been laid out, so the test scrolls to it and
         // polls until it appears.
         waitUntil(() -> footer(screen) != null);
         // Once the end is reached, the footer shows the text meaning "no more".
         assertEquals("没有更多了", footer(screen).getText().toString());
+        // The rows of the last page, laid out next to the footer, show their records too.
+        assertRowsOnScreen(screen, expected);
     }
 
     @Test
@@ -118,6 +116,8 @@
             // Every row left after the search must belong to the searched resident.
             assertEquals("李红", ((RecoverNoteBean.ContentBean) adapter.getItem(i)).getUserName());
         }
+        // The matches must also be exactly the server's rows for the key, newest first.
+        assertShows(adapter, records("李红"));
         assertEquals(BaseLoadingLayout.STATUS_CONTENT, loading(screen).getLoadStatus());
 
         search(screen, "没有这个人");
@@ -126,6 +126,82 @@
         runUntil(() -> loading(screen).getLoadStatus() == BaseLoadingLayout.STATUS_EMPTY);
         // In the empty and error states, the first child of the loading layout is hidden.
         assertEquals(View.GONE, loading(screen).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        logIn("zhangsan", "123456");
+        RecoverNotesActivity screen = Robolectric.buildActivity(RecoverNotesActivity.class).setup().get();
+        BaseLoadMoreAdapter<?> adapter = adapter(screen);
+        waitUntil(() -> adapter.getItemCount() == 11);
+        List<Map<String, Object>> all = records("");
+        // The reset is only visible when more than one page has been loaded before the search.
+        assertTrue(all.size() > 10);
+        loadToEnd(screen);
+        assertEquals(all.size() + 1, adapter.getItemCount());
+
+        // A search made while the last page is shown must replace the list, not append to it.
+        List<Map<String, Object>> matching = records("李红");
+        search(screen, "李红");
+        runUntil(() -> adapter.getItemCount() == matching.size() + 1 && adapter.isEnd());
+        assertShows(adapter, matching);
+
+        // Clearing the key brings back the first page only, with more still to load.
+        search(screen, "");
+        runUntil(() -> adapter.getItemCount() == 11 && !adapter.isEnd());
+        assertShows(adapter, all.subList(0, 10));
+        assertEquals(BaseLoadingLayout.STATUS_CONTENT, loading(screen).getLoadStatus());
+
+        // The next scroll asks for the second page again, so the page count was reset as well.
+        int count = adapter.getItemCount();
+        list(screen).scrollToPosition(count - 1);
+        waitUntil(() -> adapter.getItemCount() > count || adapter.isEnd());
+        int shown = Math.min(all.size(), 20);
+        assertEquals(shown + 1, adapter.getItemCount());
+        assertShows(adapter, all.subList(0, shown));
+    }
+
+    @Test
+    public void clearingASearchThatMatchedNothingLeavesTheEmptyState() throws Exception {
+        logIn("zhangsan", "123456");
+        RecoverNotesActivity screen = Robolectric.buildActivity(RecoverNotesActivity.class).setup().get();
+        BaseLoadMoreAdapter<?> adapter = adapter(screen);
+        waitUntil(() -> adapter.getItemCount() == 11);
+
+        search(screen, "没有这个人");
+        runUntil(() -> loading(screen).getLoadStatus() == BaseLoadingLayout.STATUS_EMPTY);
+
+        // An empty key must switch the layout back to its content, showing the newest page.
+        search(screen, "");
+        runUntil(() -> loading(screen).getLoadStatus() == BaseLoadingLayout.STATUS_CONTENT
+                && adapter.getItemCount() == 11);
+        assertEquals(View.VISIBLE, loading(screen).getChildAt(0).getVisibility());
+        assertShows(adapter, records("").subList(0, 10));
+    }
+
+    @Test
+    public void searchAlsoMatchesTheCardNumber() throws Exception {
+        logIn("zhangsan", "123456");
+        RecoverNotesActivity screen = Robolectric.buildActivity(RecoverNotesActivity.class).setup().get();
+        BaseLoadMoreAdapter<?> adapter = adapter(screen);
+        waitUntil(() -> adapter.getItemCount() == 11);
+
+        // Takes the first card number that fewer than ten records contain, so one page holds all
+        // of its matches; the record it comes from always matches, so the list is never empty.
+        String card = null;
+        for (Map<String, Object> row : records("")) {
+            String candidate = String.valueOf(row.get("cardNo"));
+            if (records(candidate).size() < 10) {
+                card = candidate;
+                break;
+            }
+        }
+        assertNotNull(card);
+        List<Map<String, Object>> matching = records(card);
+        search(screen, card);
+        runUntil(() -> adapter.getItemCount() == matching.size() + 1 && adapter.isEnd());
+        assertShows(adapter, matching);
+        assertEquals(BaseLoadingLayout.STATUS_CONTENT, loading(screen).getLoadStatus());
     }
 
     @Test
@@ -200,12 +276,38 @@
         return rows;
     }
 
+    /** Checks that the adapter's first items are the given records in the same order, by time. */
+    private static void assertShows(BaseLoadMoreAdapter<?> adapter, List<Map<String, Object>> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).get("time"), ((RecoverNoteBean.ContentBean) adapter.getItem(i)).getTime());
+        }
+    }
+
+    /** The text a row shows: the resident's name, then the card number in full-width parentheses. */
+    private static String rowText(Map<String, Object> row) {
+        return row.get("userName") + "（卡号：" + row.get("cardNo") + "）";
+    }
+
     private void search(RecoverNotesActivity screen, String key) {
         // Lets queued main-thread work settle before the new key is typed and the search is
         // tapped.
         idleMain();
         ((EditText) screen.findViewById(R.id.recover_search_et)).setText(key);
         screen.findViewById(R.id.recover_search_btn).performClick();
+    }
+
+    /** Scrolls to the end of the list until the adapter reports the last page, at most five times. */
+    private void loadToEnd(RecoverNotesActivity screen) throws Exception {
+        BaseLoadMoreAdapter<?> adapter = adapter(screen);
+        for (int i = 0; i < 5 && !adapter.isEnd(); i++) {
+            // The count is copied to a final local so the lambda can compare against the size from
+            // before this scroll.
+            int count = adapter.getItemCount();
+            list(screen).scrollToPosition(count - 1);
+            // The wait ends either when a new page has arrived or when the adapter reports the
+            // end, so the loop cannot hang after the last page.
+            waitUntil(() -> adapter.getItemCount() > count || adapter.isEnd());
+        }
     }
 
     private static LoadMoreRecyclerView list(RecoverNotesActivity screen) {
@@ -233,4 +335,23 @@
         }
         return null;
     }
+
+    /** Checks every laid-out record row against the expected record at its adapter position. */
+    private static void assertRowsOnScreen(RecoverNotesActivity screen, List<Map<String, Object>> expected) {
+        LoadMoreRecyclerView list = list(screen);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // The footer has no record behind it, and a row on its way out has no position.
+            if (position < 0 || list.getChildViewHolder(row).getItemViewType() == BaseLoadMoreAdapter.TYPE_FOOTER) {
+                continue;
+            }
+            TextView name = row.findViewById(R.id.recover_note_name_tv);
+            assertEquals(rowText(expected.get(position)), name.getText().toString());
+            checked++;
+        }
+        // At least one record row must be on screen, otherwise the loop proves nothing.
+        assertTrue(checked > 0);
+    }
 }
